The rationale dialog loads its header images through the deprecated theme-less `Resources.getDrawable(int)`. A drawable that refers to theme attributes can then resolve them against no theme. The white header labels are also assembled by hand twice: the plus signs between images in `createFor` and the single line in `createTextFor`. Both repeat the same colour, size and 20dp margin setup.

I'd like the images loaded the current, theme-aware way and the label setup to exist in only one place, so the two headers cannot drift apart. The dialogs must look and behave exactly as they do today.

Today `createFor` walks the `images` varargs and builds an `ImageView` for each one. It sets the image with `context.getResources().getDrawable(image)` and gives it wrap-content `LinearLayout.LayoutParams` through a separate `setLayoutParams` call. After every image except the last, which it checks with `i != length - 1`, it builds a `TextView` holding "+". That view gets 40sp text, `Color.WHITE`, and wrap-content params with `Util.dpToPx(context, 20)` on the left and right. `createTextFor` builds one `TextView` with the caller's text in the same way: 20sp, white, and the same 20dp side margins. So the two methods share eight statements that differ only in the text and the size.

The first weakness is the single-argument `Resources.getDrawable(int)`. It has been deprecated for a long time because it ignores the theme. A vector or layer drawable that tints itself with a theme attribute can come out wrong or fail to inflate. The `ImageView` already holds the same `context`, so asking the view to load the resource itself is both shorter and correct. I choose `setImageResource` over a compat helper such as `ContextCompat.getDrawable` because it uses only platform API and needs no new import. The file draws only on the annotation package of the support library, and I would rather not assume the content helpers are on the classpath. With `setImageResource` the local `@DrawableRes int image` variable also goes away. The `DrawableRes` import stays in use through the parameter annotation.

The second weakness is the repeated label code. I want one private static helper that takes the context, the text and the size in sp, and returns a ready `TextView` with white text and 20dp side margins. `createFor` then adds `createHeaderText(context, "+", 40)` between images, and `createTextFor` adds `createHeaderText(context, text, 20)`. The size stays a parameter because the two headers really do differ there, and folding it into a constant would change one of them. Inside the helper I compute `Util.dpToPx(context, 20)` once and reuse it for both margins. The old code called it twice per label. The pixel value is the same either way, but one call makes the intent clear.

For the image views I pass the layout params straight to `container.addView(imageView, params)` rather than calling `setLayoutParams` first and then `addView(imageView)`. The two-argument `ViewGroup.addView` attaches the view with exactly those params, so the result is the same with one statement fewer. The header container is probably a `LinearLayout`, since the current code already builds `LinearLayout.LayoutParams` for it. I keep that type so the margins keep working.

Another option the code suggests is rewriting the loop to put a plus before every image except the first. That removes the `length - 1` comparison but swaps one index test for another, so it gains nothing. I keep `if (i != length - 1)` as it is, and the comment above the loop about n images giving n-1 signs stays true. I also leave the shared inflation, the lookups of `header_container` and `message`, and the final `AlertDialog.Builder` creation alone. Those are separate concerns, and the two methods set the message differently: one takes a String, the other a `@StringRes` int.

Two comments need care. The one explaining the 20dp margins, that they are converted to pixels so spacing looks the same at any density, moves onto the helper because that is where the conversion now happens. The comment in `createTextFor` says the line uses the same margins that `createFor` gives its plus signs. It stays true, but I reword it to say the line is built by the same helper as the 40sp plus signs. I add a short note at the `setImageResource` call explaining why the deprecated route is avoided, so nobody reverts to it.

Here are two examples. With three image ids, the current code adds image, "+", image, "+", image. Each "+" is 40sp white with 20dp margins, and each image is loaded theme-less. After the change the header holds the same five children in the same order with the same sizes and margins, and each image is loaded through the view's themed context. With no images the loop does not run and the header stays empty in both versions. For `createTextFor(context, "Hello", R.string.x)` the header gets one 20sp white "Hello" with 20dp margins, and the message shows the resource text. That is identical before and after.

No public signature changes. `Permissions` keeps calling `createFor(host, rationale, rationaleImages)` and `MaintenanceActivity` keeps building through `RationaleDialog`. Both still get an unbuilt Builder with the `R.style.RationaleDialog` theme. The new helper is private, so nothing outside the class can come to depend on it.

A test, most naturally an instrumented or Robolectric one, should check three things. It should check the header child count for zero, one and three images: 0, 1 and 5. It should check that children at odd indices are `TextView`s reading "+" with the 40sp size and white colour. It should check that `createTextFor` yields exactly one 20sp child carrying the given text. A drawable that uses a theme attribute would show that images now inflate under the context's theme.

@@ -36,24 +36,14 @@
         // A plus sign goes only between neighbours, so n images give n-1 signs. Three images give
         // image, +, image, +, image. With no images the header stays empty.
         for (int i = 0; i < length; i++) {
-            @DrawableRes int image = images[i];
             ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(context.getResources().getDrawable(image));
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            // setImageResource loads the drawable through the view's themed context, unlike the
+            // deprecated theme-less Resources.getDrawable(int).
+            imageView.setImageResource(images[i]);
+            container.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            container.addView(imageView);
             if (i != length - 1) {
-                TextView plus = new TextView(context);
-                plus.setText("+");
-                plus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                plus.setTextColor(Color.WHITE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 20dp side margins are converted to pixels so spacing looks the same at any
-                // screen density.
-                params.setMargins(Util.dpToPx(context, 20), 0, Util.dpToPx(context, 20), 0);
-                plus.setLayoutParams(params);
-                container.addView(plus);
+                container.addView(createHeaderText(context, "+", 40));
             }
         }
         message.setText(rationale);
@@ -66,21 +56,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rationale, null);
         ViewGroup container = view.findViewById(R.id.header_container);
         TextView message = view.findViewById(R.id.message);
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        // One 20sp line replaces the image row, using the same 20dp side margins that createFor
-        // gives its plus signs.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        textView.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(Util.dpToPx(context, 20), 0, Util.dpToPx(context, 20), 0);
-        textView.setLayoutParams(params);
-        container.addView(textView);
+        // One 20sp line replaces the image row, built by the same helper as the 40sp plus signs
+        // of createFor, so it gets the same colour and 20dp side margins.
+        container.addView(createHeaderText(context, text, 20));
         // Here the rationale is a string resource id, while createFor takes the message text
         // itself.
         message.setText(rationale);
         
         return new AlertDialog.Builder(context, R.style.RationaleDialog).setView(view);
     }
+    
+    /**
+     * Builds a white header label of the given size in sp. The 20dp side margins are converted to
+     * pixels so spacing looks the same at any screen density.
+     */
+    private static TextView createHeaderText(@NonNull final Context context,
+                                             @NonNull final String text,
+                                             final int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.WHITE);
+        int margin = Util.dpToPx(context, 20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
